In a FlowLayout whose width is not fixed (wrap_content, or an unlimited width such as inside a horizontal scroller), a child declared with a match_parent width does not fill the layout. It is measured to its content size and then shares a row with its neighbours, so the declaration has no visible effect. A match_parent child should span the layout's resolved content width on a row of its own, and the measured height should count the extra rows this creates. Layouts with a fixed width, or without such children, must keep behaving exactly as they do now.

Today onMeasure does everything in one loop. It measures each visible child with measureChildWithMargins against the full parent specs, reads back the measured size plus margins, and packs children into rows. A row wraps when lineWidth is above zero and the next child would pass `available`. It then resolves the width `w`: the spec size for EXACTLY, otherwise the widest row plus padding, capped by the spec size for AT_MOST. The height is the sum of the row heights.

The weakness is how a MATCH_PARENT width is handled when the spec is not EXACTLY. With an EXACTLY spec, measureChildWithMargins hands such a child an EXACTLY width of the space inside padding and margins, so it fills the row as declared. With an AT_MOST spec it gets AT_MOST of that space, and most views, text views in particular, answer with their content width. With UNSPECIFIED it gets no bound at all. The child then looks like any wrap_content child: it packs next to its neighbours, it counts toward maxWidth with its content width, and once `w` is resolved nothing makes it as wide as the layout. The code only has the size the child chose, and onLayout places it with getMeasuredWidth.

Here is a concrete case. With an AT_MOST width of 300, no padding and no margins, the children are A at 120, B at match_parent whose text measures 90, and C at 100. Now 120 + 90 is 210, and adding 100 gives 310, which passes 300. The rows are therefore {A, B} at 210 and {C} at 100, maxWidth is 210, and `w` is 210. In onLayout `available` is 210, and 120 + 90 does not pass 210, so B sits 90 wide beside A. The match_parent child is neither as wide as the layout nor on its own line.

The fix follows what LinearLayout does for match_parent children in a wrap_content parent. The first pass stays as it is. After `w` is resolved, every visible child whose width is MATCH_PARENT is measured a second time with an EXACTLY width equal to `w` minus both paddings minus its own horizontal margins. Then the rows are packed again against that content width, because a child that now takes the whole row can no longer share it. Only the height changes from this second packing. The width stays as resolved, so the rule "widest row plus padding, capped by AT_MOST" is not reopened, and no feedback loop can form between width and the children.

For the repacking I pull the row rule out into one private helper, packRows. It walks the visible children, applies the existing wrap condition unchanged, and returns the widest row and the total height. The first pass calls it with `available`, and the second with the resolved content width. This beats copying the loop: onMeasure would otherwise hold two copies of the same rule, plus a third in onLayout, and the reason rows match between measure and layout is that the rule is the same. The helper carries the existing comment about `lineWidth > 0` and the 120/120/100 example, which stays true. The measuring loop itself shrinks to measuring and noting whether any child asks for MATCH_PARENT, so the second pass is skipped entirely when none does.

In the second measure I build the height spec with the static getChildMeasureSpec. I pass the parent height spec, the vertical paddings plus the child's vertical margins, and lp.height. measureChildWithMargins computes the same thing when heightUsed is 0, so the child's height constraint is the same as in the first pass. Only its width is now exact, and a text view may grow taller if it wraps differently. I clamp the child width at zero with Math.max, because margins larger than the content width would otherwise produce a negative size in makeMeasureSpec.

Under the new lines, the example goes like this. The first pass gives `w` = 210 as before. The content width is 210, so B is measured EXACTLY at 210. Packing again puts A alone at 120. B wraps, since 120 + 210 passes 210, and takes a row of 210. C wraps too, since 210 + 100 passes 210. That makes three rows, and the height is the sum of A's, B's and C's heights. The width stays 210.

Agreement with onLayout holds without touching its loop. There `available` is r − l minus padding, which for a normally laid out view is `w` minus padding, the same content width. B's slot width is its measured width plus margins, which equals that width. So `x > 0 && x + cw > available` wraps before B whenever something precedes it, and wraps the next child after it. These are the same breaks packRows found. I extend the onLayout comment to say so.

There are several edge cases. With an EXACTLY width the second pass is skipped, since the child already got an exact full width; behaviour there is unchanged. With UNSPECIFIED, `w` is maxWidth plus padding, because the min against Integer.MAX_VALUE returns it, so the match_parent child fills the widest row's width. If the AT_MOST cap clipped `w`, the content width equals `available`, and the child fills exactly the space the first pass wrapped against. GONE children are skipped in every loop, as before. A layout with no match_parent child runs packRows once with `available` and gets the same maxWidth and totalHeight the inline loop produced, so nothing changes for it.

One assumption needs care. After repacking, a row could be wider than the content width only if a single child is wider than it. Such a child has a fixed width, was already counted in maxWidth, and so is already reflected in `w` unless the cap applied. Keeping `w` therefore loses nothing that the current code reports. The existing caller looks the layout up from XML, where children get their params through generateLayoutParams and hence always carry MarginLayoutParams, so the casts in the helper and in the second pass hold as before.

The header comment above the package line describes the measure pass, so I extend it to mention the second measurement of MATCH_PARENT children and the repacking. The comment on the first measureChildWithMargins call now calls it the first pass.

A test should pin down the example above. In an AT_MOST 300 parent with children of 120, match_parent (content 90) and 100, the middle child should measure 210 wide, the layout 210 wide, and the layout's height the sum of three row heights. The same children under an EXACTLY 300 spec should give the match_parent child 300 and three rows, exactly as today. A set without match_parent children should produce identical measured sizes before and after. Margins on the match_parent child should reduce its width by their sum and never drive it below zero.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child with its margins and packs children into rows, starting a new row
- * when the next child would pass the width inside padding. onLayout repeats the same wrap rule
+ * when the next child would pass the width inside padding. When the width is not EXACTLY, children
+ * whose width is MATCH_PARENT are measured a second time to fill the resolved content width and the
+ * rows are packed again, so such a child takes a whole row. onLayout repeats the same wrap rule
  * using the final width, so rows match the measurement when the widths agree. The LayoutParams
  * overrides give every child MarginLayoutParams, which the casts in both passes rely on.
  */
@@ -38,6 +40,68 @@
 		int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
+		boolean hasMatchParentWidth = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// First pass: each child is measured against the full parent spec with nothing marked
+			// as used.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+				hasMatchParentWidth = true;
+			}
+		}
+		int[] rows = packRows(available);
+		int maxWidth = rows[0];
+		int totalHeight = rows[1];
+
+		// EXACTLY uses the spec width; otherwise the widest row plus padding is used, capped by
+		// the AT_MOST size.
+		int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(),
+				widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+		// A MATCH_PARENT child measured against an AT_MOST or UNSPECIFIED width only gets its
+		// content size. Once the width is resolved, measure it again to fill the space inside
+		// padding, then pack the rows again because the wider child may no longer share a row.
+		if (widthMode != MeasureSpec.EXACTLY && hasMatchParentWidth) {
+			int contentWidth = w - getPaddingLeft() - getPaddingRight();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				if (lp.width != LayoutParams.MATCH_PARENT) {
+					continue;
+				}
+				int childWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+				int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+			// The width stays as resolved; only the row heights can change.
+			totalHeight = packRows(contentWidth)[1];
+		}
+
+		// Height is the sum of row heights plus padding, replaced by an EXACTLY size or capped by
+		// an AT_MOST size.
+		int h = totalHeight + getPaddingTop() + getPaddingBottom();
+		if (heightMode == MeasureSpec.EXACTLY) {
+			h = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			h = Math.min(h, heightSize);
+		}
+		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Packs the measured visible children into rows that wrap at the given width and returns the
+	 * widest row and the sum of the row heights, margins included.
+	 */
+	private int[] packRows(int available) {
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int maxWidth = 0;
@@ -48,8 +112,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Each child is measured against the full parent spec with nothing marked as used.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -68,25 +130,13 @@
 		}
 		maxWidth = Math.max(maxWidth, lineWidth);
 		totalHeight += lineHeight;
-
-		// EXACTLY uses the spec width; otherwise the widest row plus padding is used, capped by
-		// the AT_MOST size.
-		int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(),
-				widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-		// Height is the sum of row heights plus padding, replaced by an EXACTLY size or capped by
-		// an AT_MOST size.
-		int h = totalHeight + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.EXACTLY) {
-			h = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			h = Math.min(h, heightSize);
-		}
-		setMeasuredDimension(w, h);
+		return new int[] { maxWidth, totalHeight };
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the width actually assigned, which may differ from the width measured.
+		// Uses the width actually assigned, which may differ from the width measured. A
+		// MATCH_PARENT child measured to fill the content width takes a row of its own here too.
 		int available = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
